One bad insight header can crash the whole screen. If its colour is a non-empty string that Android cannot parse, binding the row throws. Tapping a row throws too when that row no longer has a matching entry in the header list.

A header with an unparseable colour should still show its label and count, with the count in black as it already is for an empty colour. A warning in the log should name the header and the rejected value. A tap on a row without a header should do nothing. Valid headers must behave as they do now.

Two lookups in this adapter trust their input more than they should. The first is in onBindViewHolder, where the header's colour string goes to Color.parseColor. Only the empty string is handled there, by substituting "#000000". The second is in the click listener, which indexes headerList with holder.adapterPosition at the moment of the tap. Both can throw on the main thread, and neither failure is worth losing the screen over, because one concerns a text colour and the other an optional toast.

The colour case is the more likely of the two. The present comment already says that parseColor throws IllegalArgumentException for any other value it cannot parse, so the gap is known but left open. A colour such as "FF0000", with the hash missing, passes isNotEmpty, reaches parseColor and throws out of the bind call. The label and the count text have already been set by then, so a row that is otherwise complete fails over a cosmetic field. The exception also says nothing about which header carried the value, which makes the bad data hard to trace.

The tap case comes from how RecyclerView reports positions. The listener rightly reads the position when the row is tapped, but adapterPosition is NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has not been laid out yet. headerList[-1] then throws IndexOutOfBoundsException. In addition, headerList is a public var holding a mutable ArrayList, so the list can shrink before the adapter is notified. A holder that still reports position 2 would then index past the end of a list with one entry.

For the colour I move the decision into a small private function, getCountColor, which takes the header and always returns a usable Int. An empty string returns the default straight away and logs nothing, because an empty colour is an accepted input today. Anything else goes through parseColor inside a try, and a failure returns the same default. Catching IllegalArgumentException is enough, because parseColor signals bad hex digits with NumberFormatException, which is a subclass of it. I do not want to catch Exception, since that would also hide mistakes unrelated to the colour format.

Black is the natural fallback because it is already what an empty colour gives. Color.BLACK is the same opaque value that parsing "#000000" produces, so using the constant changes nothing for empty colours. I considered checking the string against a hex pattern before parsing, but parseColor also accepts named colours such as "red", and a pattern of my own would either reject those or duplicate the platform's rules. Letting parseColor judge keeps every value that works today working.

Falling back silently would trade a crash for a quiet data error, so the failure path logs a warning with the header's name, the rejected colour and the exception. The count itself stays out of the message, because it does not help to explain the problem. The warning can repeat when the same row is bound again, which I accept: it appears only for bad data, and remembering which values have been reported would add state to the adapter for little gain.

For the tap, showDescription takes the position and looks the header up with getOrNull. That one call covers both -1 and an index beyond the end, whereas comparing with NO_POSITION alone would miss the shrunken list. Looking the header up once also means that the emptiness check and the toast use the same object, where the present code reads the position and the list twice. When there is no header I return without a message, since the user has tapped a row that is going away and there is nothing useful to tell them. Rows with an empty description still show nothing.

Some concrete values make the difference clear. With the colour "#12AB34", both the present and the new code set that exact colour. With "", both give black. With "FF0000", the present code throws IllegalArgumentException, while the new code gives a black count and one warning. With "#GG0000", the present code throws NumberFormatException, and the new code treats it in the same way as "FF0000". On a tap at position -1 the present code throws, and the new code shows no toast.

The constructor and the overridden methods keep their signatures, so InsightsChartsAdapter can go on assigning InsightsHeaderAdapter(it) to its headerRecyclerView. Tests should pin down the text colour for a valid, an empty and a malformed value, and check that the label and count texts are set in all three cases. They should also click a bound row after its header has left the list and expect neither an exception nor a toast. Since Color, Log and Toast are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Binds a list of insight headers into a RecyclerView, each row showing a label, a coloured count
  * and an indicator. onCreateViewHolder inflates the rows and captures the context that is later
  * used for fonts and toasts. onBindViewHolder fills each row, and tapping a row shows its
- * description.
+ * description. A header whose colour cannot be parsed gets a black count and a logged warning, and
+ * a tap on a row that no longer has a header is ignored.
  */
 package com.zoho.zohosocial.common.insights.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
      */
     lateinit var ctx: Context
 
+    companion object {
+        private const val TAG = "InsightsHeaderAdapter"
+
+        // Used for headers that have no colour or one that cannot be parsed.
+        private const val DEFAULT_COUNT_COLOR = Color.BLACK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
         return MyViewHolder(
@@ -52,6 +61,35 @@
         return headerList.size
     }
 
+
+    /**
+     * Returns the text colour for the header's count. An empty colour gives the default, and so
+     * does one that Color.parseColor rejects, which is also logged.
+     */
+    private fun getCountColor(header: InsightsHeader): Int {
+        if (header.color.isEmpty()) {
+            return DEFAULT_COUNT_COLOR
+        }
+        return try {
+            Color.parseColor(header.color)
+        }
+        catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass of this exception.
+            Log.w(TAG, "Cannot parse colour '${header.color}' of header '${header.name}', using black", e)
+            DEFAULT_COUNT_COLOR
+        }
+    }
+
+    /**
+     * Shows the description of the header at the position. Nothing is shown when the description
+     * is empty, or when the position has no header because the row was removed or the list changed.
+     */
+    private fun showDescription(position: Int) {
+        val header = headerList.getOrNull(position) ?: return
+        if (header.description.isNotEmpty()) {
+            Toast.makeText(ctx, header.description, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Only the final row hides its indicator, so with three headers position 2 hides it. The
@@ -67,19 +105,10 @@
 
         holder.headerLabel.text = headerList[holder.adapterPosition].name
         holder.headerCount.text = headerList[holder.adapterPosition].value
-        val colorCode = headerList[holder.adapterPosition].color
-        // An empty colour falls back to black, while Color.parseColor throws
-        // IllegalArgumentException on any other value it cannot parse.
-        holder.headerCount.setTextColor(Color.parseColor(if(colorCode.isNotEmpty()) colorCode else "#000000"))
+        holder.headerCount.setTextColor(getCountColor(headerList[holder.adapterPosition]))
         holder.rootLayout.setOnClickListener {
-            // The position is read when the row is tapped, not when it is bound, and rows with an
-            // empty description show nothing.
-            if(headerList[holder.adapterPosition].description.isNotEmpty()) {
-                Toast.makeText(
-                    ctx,
-                    headerList[holder.adapterPosition].description, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // The position is read when the row is tapped, not when it is bound.
+            showDescription(holder.adapterPosition)
         }
         holder.headerLabel.typeface= FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         holder.headerCount.typeface= FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
